When a Me-tab check fails because a view is missing or has the wrong type, the test dies with a bare NullPointerException or ClassCastException that does not say which id was asked for. A missing cash account likewise surfaces as a puzzling "expected null" mismatch. Failures should say which view or account was expected and what was found, so a broken layout or fixture is obvious at once.

The text() helper casts d.view(id) straight to a TextView and reads its text. Its own doc comment admits the two ways this goes wrong: a ClassCastException if the id names some other kind of view, and a NullPointerException if no view with that id is shown. Neither exception carries the id. Almost every assertion in dashboardShowsProfileCountersAndBalanceFromTheStandIn and authBadgeFollowsTheStatusAndItsPromptLeadsToTheRightForm goes through text(), so a renamed id or a layout change yields a stack trace pointing only into the helper. Take text(d, "tvRenZheng") while the badge is hidden. Today it throws a NullPointerException with no message. With the change it fails with "no view with id tvRenZheng is shown on MainActivity", which names both the id and the screen that was on top.

I keep the result of d.view(id) in an Object rather than a View, because the file only ever casts or null-checks it, and that works whatever type the method declares. I then test it explicitly and call fail() with a message for each case. For the wrong-type case the message names the class actually found, for example "view tv_fragment_me_send is a ImageView, not a TextView". I choose fail() with explicit checks over catching the two exceptions. Catching a NullPointerException could hide one thrown from inside getText() for an unrelated reason, while a plain instanceof check fails only on the condition we mean. The doc comment describes the old exceptions, so it has to be rewritten to describe the assertion failures.

The second spot is in accountEntriesOpenOnlyForACertifiedShipperWithAnOpenAccount. It scans accountInfos for shipper 1's cash account (accType 0) and compares the id with the SPKey.accType_id_1 preference. If the fixture has no such row, cashId stays null. The comparison then reports "expected:<null> but was:<>" when the preference is empty, or a real id against null otherwise. Both read as if the preference were wrong, when the table is the real problem. I add a not-null assertion right after the loop that says the cash account is missing, and I give the existing assertEquals a message saying what the preference should hold. The "last one wins" behaviour of the loop stays as it is.

None of this loosens a check. Every case that passes today still passes. Each failing case still fails, now with an AssertionError carrying a message. Lines that call d.view() directly with assertNull, such as the tvRenZheng check for the sub-account, do not go through text() and are untouched. Nothing outside this test class calls text(), since it is private.

The static imports need assertNotNull and fail from org.junit.Assert. Both belong to the JUnit Assert class that the file already imports from.

@@ -38,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -69,11 +71,18 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and a
-     * NullPointerException if no such view is shown.
+     * Fails with an assertion naming the id if no such view is shown, or if the id names a view
+     * that is not a TextView, in which case the message also names the class that was found.
      */
     private static String text(Device d, String id) {
-        return ((android.widget.TextView) d.view(id)).getText().toString();
+        Object v = d.view(id);
+        if (v == null) {
+            fail("no view with id " + id + " is shown on " + d.current().getClass().getSimpleName());
+        }
+        if (!(v instanceof android.widget.TextView)) {
+            fail("view " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     @Test
@@ -187,7 +196,9 @@
         for (JsonObject a : Device.backend().table("accountInfos")) {
             if ("1".equals(a.get("targetId").getAsString()) && "0".equals(a.get("accType").getAsString())) cashId = a.get("id").getAsString();
         }
-        assertEquals(cashId, SPUtils.get(top, SPKey.accType_id_1, ""));
+        assertNotNull("accountInfos has no cash account (accType 0) for shipper 1", cashId);
+        assertEquals("SPKey.accType_id_1 should hold the shipper's cash account id", cashId,
+                SPUtils.get(top, SPKey.accType_id_1, ""));
         d.back();
         d.click("充值记录");
         // The recharge-record entry opens a screen titled for cash-account recharge details,
